Exporting a presentation to Xamarin.Forms XAML copes badly with slides that carry a lot of shapes. An interruption request is only noticed before a slide starts, so a caller who cancels during a heavy slide waits for all of its shapes, and on the last slide the request is ignored entirely. Putting the page text together also gets disproportionately slow as the markup grows. Cancelling should take effect before the next shape, with the export throwing as it does between slides, and assembly cost should grow in step with page size. Uninterrupted exports must produce the same files and contents.

The export walks the slides and, for each one that is not skipped, calls interruptionToken.throwIfInterruptionRequested() once, before any markup is built. After that the slide runs to completion: open tag, layout slide markup, every shape, closing tags, then the text of the page and its bytes. Nothing inside that stretch looks at the token again.

The shape loop is where this hurts. Each pass calls shapeParser.exportShape, which returns lines and may also return images, so it is probably the most expensive call in the export. The number of passes is set by the document, not by us, and a dense diagram or an imported drawing can easily hold hundreds of shapes.

Take a single slide with 200 shapes and a request that arrives while shape 5 is being parsed. Under the present lines the remaining 195 shapes are still parsed, the page is still stored, and since no further slide follows, the request is never seen. With a check at the top of each pass, shape 5 finishes, the check before shape 6 throws, and the other 195 are never touched.

The second cost sits in the step that turns the collected lines into one string. It starts from an empty string and, for every line, replaces modifiedOutput with StringHelper.append of the old value and the new piece. Strings are immutable, so each pass most likely copies everything gathered so far, and the work grows with the square of the line count.

Some arithmetic shows the scale, leaving aside whatever is put after each line. Four lines of 100 characters mean copying 100, 200, 300 and 400 characters, 1,000 in total for a 400 character page, which nobody would notice. A page of 1,000 lines at 50 characters comes to about 25 million characters copied for a 50,000 character result. Appending to a StringBuilder writes each of those 50,000 once, plus a modest amount when the builder grows.

These two belong together because they share a cause: the code treats a slide as a small unit of work. The join also runs after the last shape, where no check applies, so leaving it quadratic would keep a long uninterruptible tail on exactly the slides that need attention. I could put a token check inside the join as well, but once it is linear that stretch is short and the check would be noise.

For the check I prefer the top of the shape loop over the bottom. At the top it also covers the layout slide's markup, which is produced just before the loop, so a request that arrives during that work is honoured before the first shape. A check at the bottom would miss that case and would throw after the last shape, when the slide's work is nearly done. A slide with no shapes behaves as it does today.

I move the shape loop into its own method, addShapeMarkup, and the join into joinLines. The body of the slide loop is already deep in nested try, while and finally blocks, and one more concern there makes it harder to follow. Pulled out, the slide loop reads as the recipe for a page, and the disposal of each iterator sits right beside its use.

The shared lines list goes as well. It is created once before the walk and has to be cleared at the end of every slide, and the comment there explains that forgetting to do so would repeat earlier slides' markup in later pages. Creating the list at the start of each page removes that obligation. The extra allocation is trivial next to the markup, and the old list can be collected once its page is stored.

I considered writing straight into a builder and dropping the list altogether. The layout markup is handed to lines.addRange as whatever exportLayoutSlide returns, and the list already accepts it. Going around the list would tie this class to the details of that return type for little gain, since holding references to the lines is cheap. So the list stays as the collecting point and only the final join changes.

The output must stay the same to the character. I keep the StringHelper.concat call on each line with EnvironmentInfo.getEmptyString(), exactly as it is used now, and append its result to the builder. Passing the raw line to StringBuilder.append would be slightly leaner, but a null line would then come out as the word null, and the helper may well treat null differently. Keeping the call avoids having to settle that.

Order matters in the result map too. Images from each shape are merged into result right after that shape's lines are added, and the page itself goes in once the slide is complete. I pass result into the new method and merge at the same point, so an image entry still arrives before the page that refers to it. The one-element array that lets the parser replace the image map is carried over unchanged for the same reason.

The visible difference is for callers who interrupt. A request raised during a slide's layout or shapes can now end in an exception where the export used to carry on to the next slide, or return a complete map if it was on the last one. It is the same call on the same token inside the same outer try, so whatever already happens to a throw between slides also happens here. The partly filled map is still never returned. A request that lands during the very last shape is still not seen, which seems right because only the closing tags and the join remain. The comments that describe a single check per slide and a reused buffer have to be rewritten to match.

A test should use a shape parser stub that raises the request during its second exportShape call on a slide with five shapes, then assert that the export throws and that the stub has been called exactly twice. Another should raise it from exportLayoutSlide and expect no shape calls at all. For the text, exporting two slides whose stub lines differ and comparing both pages with fixed expected strings pins down the line order, what follows each line, and that nothing from the first page leaks into the second.

@@ -4,8 +4,9 @@
  * file path to bytes. Slides are walked in order, and hidden ones are skipped unless the options
  * allow them. For each slide the method writes the page open tag and an AbsoluteLayout, then the
  * layout slide's markup and each shape's markup from the shared ShapeParser, and finally closes
- * both tags. One line buffer is reused across slides and cleared after each page is encoded, and
- * an ArgumentException raised during the walk is rethrown as InvalidInputException.
+ * both tags. Each page gets a line list of its own, an interruption request is honoured before
+ * every exported slide and every shape, and an ArgumentException raised during the walk is
+ * rethrown as InvalidInputException.
  */
 package com.aspose.slides;
 
@@ -47,7 +48,7 @@
     /// </summary>
     /// <param name="presentation">Source presentation.</param>
     /// <param name="options">Generator optionss.</param>
-    /// <param name="interruptionToken">Interruption token that helps to interrupt long operations.</param>
+    /// <param name="interruptionToken">Interruption token, checked before each exported slide and each of its shapes.</param>
     /// <returns>Dictionary with file path and value</returns>
     @Override
     public final Dictionary<String, byte[]> exportXaml(IPresentation presentation, XamlOptions options, InterruptionToken interruptionToken) {
@@ -62,7 +63,6 @@
         options.setQuality(0);
 
         Dictionary<String, byte[]> result = new Dictionary<String, byte[]>();
-        List<String> lines = new List<String>();
 
         try {
             // Counts only exported slides: if slide 1 is hidden and skipped, slide 2 becomes
@@ -76,8 +76,9 @@
                         continue;
                     }
 
-                    // Checked once per exported slide, before its markup is built; a throw here
-                    // propagates, so the partly filled map is never returned.
+                    // Checked before the slide's markup is built, and again before each of its
+                    // shapes; a throw at either point propagates, so the partly filled map is
+                    // never returned.
                     interruptionToken.throwIfInterruptionRequested();
 
                     // With slide name "Slide" and position 3, the file name is "Slide_3.xaml"; the
@@ -88,59 +89,25 @@
                         key = Path.combine(Path.combine(Path.combine(options.getTemplatePath(), options.getFallbackTemplatePath()), options.getFallbackTemplatePath()), fileName);
                     }
 
+                    List<String> lines = new List<String>();
                     lines.addItem(buildPageOpenTag(options, Path.getFileNameWithoutExtension(fileName)));
                     lines.addItem(StringHelper.format("<AbsoluteLayout{0}>", StringHelper.EMPTY));
 
                     ILayoutSlide layoutSlide = slide.getLayoutSlide();
                     lines.addRange(shapeParser.exportLayoutSlide(layoutSlide, options));
 
-                    Iterator shapeIterator = slide.getShapes().iterator();
-                    try {
-                        while (shapeIterator.hasNext()) {
-                            IShape shape = (IShape) shapeIterator.next();
-                            Dictionary<String, byte[]> images = new Dictionary<String, byte[]>();
-                            // The one-element array acts as an out parameter: the parser may
-                            // replace the map in slot 0, so the map is read back from it after the
-                            // call.
-                            Dictionary<String, byte[]>[] boxedImages = new Dictionary[]{images};
-                            List<String> shapeLines = shapeParser.exportShape(shape, options, boxedImages);
-                            images = boxedImages[0];
-                            lines.addRange(shapeLines);
-                            // This shape's images and the result map are handed to
-                            // DictionaryMerger.merge once per shape, before the next shape is
-                            // parsed.
-                            DictionaryMerger.merge(images, result);
-                        }
-                    } finally {
-                        if (TypeCasts.isInstanceOf(shapeIterator, IDisposable.class)) {
-                            ((IDisposable) shapeIterator).dispose();
-                        }
-                    }
+                    addShapeMarkup(slide, options, interruptionToken, lines, result);
 
                     lines.addItem("</AbsoluteLayout>");
                     lines.addItem("</ContentPage>");
 
-                    String modifiedOutput = StringHelper.EMPTY;
-                    Iterator lineIterator = lines.iterator();
-                    try {
-                        while (lineIterator.hasNext()) {
-                            String line = (String) lineIterator.next();
-                            modifiedOutput = StringHelper.append(modifiedOutput, StringHelper.concat(line, EnvironmentInfo.getEmptyString()));
-                        }
-                    } finally {
-                        if (TypeCasts.isInstanceOf(lineIterator, IDisposable.class)) {
-                            ((IDisposable) lineIterator).dispose();
-                        }
-                    }
+                    String modifiedOutput = joinLines(lines);
 
                     // The whole page is stored as bytes under the key computed above, giving one
                     // entry per exported slide.
                     result.addItem(key, BinaryHelper.toBinary(modifiedOutput));
 
                     slidePosition++;
-                    // Clearing is required because the buffer is shared; without it each page
-                    // would repeat the markup of every earlier slide.
-                    lines.clear();
                 }
             } finally {
                 if (TypeCasts.isInstanceOf(slideIterator, IDisposable.class)) {
@@ -154,6 +121,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the XAML lines of every shape on the slide to the page's lines, in shape order, and
+     * merges the images that come with each shape into the result map. The interruption token is
+     * checked before each shape, so a slide with many shapes can be abandoned partway through.
+     */
+    private void addShapeMarkup(ISlide slide, XamlOptions options, InterruptionToken interruptionToken, List<String> lines, Dictionary<String, byte[]> result) {
+        Iterator shapeIterator = slide.getShapes().iterator();
+        try {
+            while (shapeIterator.hasNext()) {
+                // Checking ahead of the shape also catches a request made while the layout slide's
+                // markup was being produced.
+                interruptionToken.throwIfInterruptionRequested();
+
+                IShape shape = (IShape) shapeIterator.next();
+                Dictionary<String, byte[]> images = new Dictionary<String, byte[]>();
+                // The one-element array acts as an out parameter: the parser may replace the map in
+                // slot 0, so the map is read back from it after the call.
+                Dictionary<String, byte[]>[] boxedImages = new Dictionary[]{images};
+                List<String> shapeLines = shapeParser.exportShape(shape, options, boxedImages);
+                images = boxedImages[0];
+                lines.addRange(shapeLines);
+                // This shape's images and the result map are handed to DictionaryMerger.merge once
+                // per shape, before the next shape is parsed.
+                DictionaryMerger.merge(images, result);
+            }
+        } finally {
+            if (TypeCasts.isInstanceOf(shapeIterator, IDisposable.class)) {
+                ((IDisposable) shapeIterator).dispose();
+            }
+        }
     }
 
     /**
@@ -175,4 +174,26 @@
 
         return result;
     }
+
+    /**
+     * Joins the lines of one page into its full text, each followed by the value of
+     * EnvironmentInfo.getEmptyString(). The text grows in a single builder, so the cost follows the
+     * size of the page rather than the square of its line count.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder pageText = new StringBuilder();
+        Iterator lineIterator = lines.iterator();
+        try {
+            while (lineIterator.hasNext()) {
+                String line = (String) lineIterator.next();
+                pageText.append(StringHelper.concat(line, EnvironmentInfo.getEmptyString()));
+            }
+        } finally {
+            if (TypeCasts.isInstanceOf(lineIterator, IDisposable.class)) {
+                ((IDisposable) lineIterator).dispose();
+            }
+        }
+
+        return pageText.toString();
+    }
 }
